Rows in the warning list can show stale information. When an item's type is neither "1" nor "2", its type line keeps whatever a previously bound item showed. When its handled flag is neither "0" nor "1", the dispose button keeps the previous item's state and may still open the dispose screen. Unknown values should get a clear, neutral display instead of inherited text.

The adapter reuses inflated rows through the holder stored in the view tag, and perseData is meant to fully rebind a row for the item at that position. Every text line except the type line has an else branch: a blank name clears tv_wt_name, and the other blank values fall back to the label prefix plus the have_null string. The type line only handles getLeixing equal to "1" or "2". Any other value, including blank, leaves tv_wt_type as it was. The dispose button is the same: only "0" and "1" are acted on, and the comments admit that anything else leaves it as the previous binding left it.

For example, suppose a recycled row last showed an item with leixing "2" and isChuLi "0", and it is now bound to an item with leixing "" and isChuLi null. Today the row still reads the type prefix plus "延迟预警". It also shows an active dispose button, and the click listener from the old item is still attached, so a tap would open DisposeReadyWarnActivity with the wrong ReadyWarnMol. Under the new lines, the type line reads the prefix plus have_null and the button is hidden.

For the type line I follow the pattern the other lines already use: a final else that sets _wt_type plus the have_null resource. This keeps the look consistent and needs no new string. For the button I considered reusing the disabled "已处理" look for unknown states. That would claim the item is handled, which the data does not say. Showing the saved original look with the button disabled would suggest an action that is not offered. Hiding the button with View.GONE is the honest option for an item whose handling state is unknown. Because GONE persists across recycling, both known branches must set the button back to View.VISIBLE before they style it. Otherwise a row that once held an unknown item would never show its button again. View is already imported, so nothing new is needed.

Edge cases: a blank isChuLi and an unexpected value such as "2" both take the new else branch, because the existing conditions already require a non-blank value. The stale click listener stays attached to the hidden button, but a GONE view receives no taps, and the "0" branch replaces the listener whenever the button is shown again. Hiding the button may reflow the card layout. That is acceptable for an item that cannot be acted on, but it should be checked against item_readywarn_message. The comment above the button branch becomes false and has to be rewritten. The type-line comment has to change too.

A test should bind one row in sequence: first to an item with leixing "1" and isChuLi "1", then to an item with leixing null and isChuLi "5", then to an item with isChuLi "0". Expected results: the type text becomes the prefix plus have_null on the second bind. The button is GONE after the second bind and VISIBLE again after the third, with its original text, colours and background and a listener that carries the third item.

@@ -101,16 +101,19 @@
 			String sDate = setMinuteBefore(rw.getTianbiaoshijian());
 			vh.tv_create_date.setText(_write_create_date + sDate);
 		}
-		// getLeixing "1" shows "预警" and "2" shows "延迟预警"; any other value leaves the type text as
-		// its last binding set it.
+		// getLeixing "1" shows "预警" and "2" shows "延迟预警"; any other value, blank included, shows
+		// have_null so a recycled row never keeps the previous item's type.
 		if(!StringUtils.isStrongEmpty(rw.getLeixing()) && TextUtils.equals("1", rw.getLeixing())){
 			vh.tv_wt_type.setText(_wt_type +"预警");
 		}else if(!StringUtils.isStrongEmpty(rw.getLeixing()) && TextUtils.equals("2", rw.getLeixing())){
 			vh.tv_wt_type.setText(_wt_type +"延迟预警");
+		}else {
+			vh.tv_wt_type.setText(_wt_type + mContext.getResources().getString(R.string.have_null));
 		}
-		// Only "0" and "1" are handled; any other value leaves the button as the previous binding
-		// left it.
+		// "0" shows the active button and "1" the handled label; any other value hides the button,
+		// so both known states must make it visible again.
 		if(!StringUtils.isStrongEmpty(rw.getIsChuLi()) && TextUtils.equals("0", rw.getIsChuLi())){
+			vh.btn_dispose.setVisibility(View.VISIBLE);
 			vh.btn_dispose.setClickable(true);
 			vh.btn_dispose.setEnabled(true);
 			vh.btn_dispose.setBackgroundDrawable(vh.btnBackground);
@@ -126,6 +129,7 @@
 				}
 			});
 		}else if(!StringUtils.isStrongEmpty(rw.getIsChuLi()) && TextUtils.equals("1", rw.getIsChuLi())){
+			vh.btn_dispose.setVisibility(View.VISIBLE);
 			vh.btn_dispose.setClickable(false);
 			vh.btn_dispose.setEnabled(false);
 			// A handled item replaces the drawable with plain white and greys the text; the saved
@@ -133,6 +137,9 @@
 			vh.btn_dispose.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			vh.btn_dispose.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 			vh.btn_dispose.setText("已处理");
+		}else {
+			// Unknown handling state: offer no action rather than a stale one.
+			vh.btn_dispose.setVisibility(View.GONE);
 		}
 	}
 	class ViewHolder {
